When the same local file is uploaded by two tasks at once, for instance sent to two chats, the manager remembers only the later one. The percentages of both uploads overwrite each other, whichever ends first makes the other's progress read 0, and cancelling the path stops the later task at best and nothing at worst. A cancelled upload that fails late also wipes out a fresh retry. Each upload should keep its own progress until it ends itself, the path should report the newest upload still running, and cancelling should stop all of them. Files with a single upload must behave as today.

The manager keeps two maps, progress and tasks, both keyed by the first file path. That is sound only while a path has at most one upload. The comment on tasks admits the gap: a second task for the same path replaces the first entry without cancelling that task. The first upload goes on running, and it still holds a callback that writes to entries which now belong to the second.

This is not a far-fetched situation. Chat messages and broadcasts both hand their uploads to addTask, the chat list asks getProgress by path, and the chat storage code cancels by path. Sending one picture to two conversations in quick succession is probably enough to get two live tasks under one key.

Take two uploads of a 1200 byte file, A and then B. A reports 300 bytes, so the path reads 25. B is added and resets it to 0. A then reports 600 and the path reads 50, although B has sent nothing; B reports 60 and it drops to 5. The number jumps between two transfers because containsKey(path) only asks whether some task is recorded, not whether it is the one reporting.

It gets worse when A completes. finished(path) removes both entries, so B loses its record while still running. When B reports 900 of 1200, containsKey is false and the update is skipped, so getProgress answers 0 instead of 75. A cancel at that moment gets null from tasks.remove(path) and does nothing, so B uploads to the end even though the user has asked for it to stop.

The same confusion appears with a single upload that is cancelled and retried. The comment in cancleUplaod says that a cancel during copying makes the task fail later with an error. If the retry is added before that error arrives, the old task's error calls finished(path) and throws away the retry's entries. From then on the retry has no progress and cannot be cancelled.

The cause is the same in every case: state that belongs to one upload is stored under a key that several uploads can share. So I want one record per added task, holding the task, its path and its percent, and a map from path to the list of records still running, oldest first. The callback in addTask captures its own record, and ending an upload drops that record alone.

I consider cancelling the first task when a second arrives for the same path, which would keep the maps simple. It would be wrong for callers, though: two messages with the same picture are two separate deliveries, and the first would fail because of the second. Refusing the second task fails for the same reason. Comparing the recorded task before touching the maps would stop the interference, but the older upload would still have no progress of its own and no way to be cancelled.

With several uploads under one path, getProgress has to choose one number. I take the most recently added upload that still runs. That matches what happens today at the moment of adding, when the path goes back to 0, and it keeps the int return value that the chat list relies on. In the example the path reads 0 after B is added, stays at 0 when A reports 600, reads 5 after B's 60 bytes, and reads 75 at 900 even though A has completed by then. If B ends first, the path falls back to A's own percent.

Cancelling by path now covers every upload recorded for it. The caller passes only a path, so it cannot say which upload it means, and leaving an older one running is exactly the present fault. This is a difference callers can notice: a cancel with two uploads in flight can produce two error callbacks for the same path, one from each task. Someone who deletes one of two messages with the same file also stops the other's upload. Telling them apart would need a different argument from callers, and I leave that outside this work.

The whole list leaves the map before any task is cancelled. If cancelUpload ever reports its error synchronously, the monitor is re-entrant and finished runs inside the loop, but it looks the path up in the map, finds no list and leaves the one being walked alone. The calls to cancelUpload still happen under the monitor, as they do today, so locking does not change for callers.

One case needs care: the same task object added twice while it is still recorded. A task has one callback, and the second addTask replaces it, so the first record would never be ended by anyone and would linger as a phantom upload. When recording, I therefore drop any earlier record with the same task, compared by identity. The path then holds one record for that task, which ends with the first completion or error, just as the single entry does now.

Progress handling gets simpler. The callback writes the percent to its own record under the monitor whenever total is above zero, and no longer checks the map. A late report from a cancelled or finished upload lands in a record nobody can reach, so it cannot revive or disturb anything. The arithmetic with 100L stays as it is. A task without paths gets a record with a null path that never enters the map, so it remains unlisted, and its listeners still receive a null path.

Listeners keep hearing every event from every upload with the same arguments, in the same order relative to the bookkeeping: the record is updated or dropped first, then the snapshot of listeners is called. Two uploads of one file therefore still send interleaved updateProgress calls that carry only the path. A screen that wants a steady figure should ask getProgress. An empty list is always taken out of the map, so a found list has a last element and getProgress needs no further check.

Tests should drive the callbacks of two tasks with the same first path by hand. They should pin down that the older task's reports do not move the newer one's percent, that completing either leaves the other's percent readable, and that one cancel reaches both. A further case should cancel a task, add a retry, then deliver the old task's error and check that the retry still reports and can be cancelled. The last two are a task added twice, which must leave nothing behind after one completion, and a lone upload at 300 of 1200 bytes, which must read 25 and then 0 once it ends.

@@ -1,9 +1,10 @@
 /*
- * Keeps one shared instance that runs AsyncUploadLargeFile tasks and keys them by the first file
- * path. addTask records the task and a 0% progress entry, replaces the task's callback with one
- * that relays events to every listener, and runs upload on a network thread. Progress updates the
- * percent map only while the task is still recorded. Completion, error or cancelUplaod removes
- * both entries, so getProgress falls back to 0. All maps and the listener list are guarded by this
+ * Keeps one shared instance that runs AsyncUploadLargeFile tasks and groups them by the first file
+ * path. addTask records the task with its own progress of 0%, replaces the task's callback with
+ * one that relays events to every listener, and runs upload on a network thread. Several tasks may
+ * upload the same path at once: each updates only its own percent, and completion or error removes
+ * only its own record. getProgress answers for the newest task still recorded, or 0 when none is;
+ * cancleUplaod cancels them all. The map, its records and the listener list are guarded by this
  * instance's monitor.
  */
 package com.caldario.xixinbase.util;
@@ -25,16 +26,28 @@
     private final List<UploadFileListener> listeners = new ArrayList<UploadFileListener>();
 
     /**
-     * Percent complete per first file path, from 0 to 100, present only while the task is
-     * recorded.
+     * Running uploads by first file path, oldest first; a path without running uploads has no
+     * entry, so no list in here is empty.
      */
-    private final Map<String, Integer> progress = new HashMap<String, Integer>();
-
-    /**
-     * Running tasks by first file path; adding a second task for the same path replaces the first
-     * entry without cancelling that task.
-     */
-    private final Map<String, AsyncUploadLargeFile> tasks = new HashMap<String, AsyncUploadLargeFile>();
+    private final Map<String, List<Upload>> uploads = new HashMap<String, List<Upload>>();
+
+    /** One added task with its own progress, so tasks of the same file do not share state. */
+    private static class Upload
+    {
+        final AsyncUploadLargeFile task;
+
+        /** First file path, null for a task without paths. */
+        final String path;
+
+        /** Percent complete, from 0 to 100. */
+        int percent;
+
+        Upload(AsyncUploadLargeFile task, String path)
+        {
+            this.task = task;
+            this.path = path;
+        }
+    }
 
     public static synchronized AsyncUploadLargeFileManager getInstance()
     {
@@ -82,29 +95,62 @@
         return new ArrayList<UploadFileListener>(listeners);
     }
 
-    /** Percent uploaded of the running task of the file, 0 when none runs. */
+    /** Percent uploaded of the newest running task of the file, 0 when none runs. */
     public synchronized int getProgress(String path)
     {
-        Integer p = progress.get(path);
-        return p == null ? 0 : p;
-    }
-
+        List<Upload> running = uploads.get(path);
+        return running == null ? 0 : running.get(running.size() - 1).percent;
+    }
+
+    /** Cancels every running task of the file. */
     public synchronized void cancleUplaod(String path)
     {
-        // If the cancel lands while bytes are still being copied, the task fails and listeners
-        // hear error(ERROR_NET, path); if it lands after sending, nothing more is reported.
-        AsyncUploadLargeFile task = tasks.remove(path);
-        progress.remove(path);
-        if (task != null)
-        {
-            task.cancelUpload();
-        }
-    }
-
-    private synchronized void finished(String path)
-    {
-        tasks.remove(path);
-        progress.remove(path);
+        // If the cancel lands while a task's bytes are still being copied, that task fails and
+        // listeners hear error(ERROR_NET, path); if it lands after sending, nothing more is
+        // reported for it.
+        List<Upload> running = uploads.remove(path);
+        if (running != null)
+        {
+            for (Upload upload : running)
+            {
+                upload.task.cancelUpload();
+            }
+        }
+    }
+
+    /** Records the upload as the newest of its path; one without a path is not recorded. */
+    private synchronized void started(Upload upload)
+    {
+        if (upload.path == null)
+        {
+            return;
+        }
+        List<Upload> running = uploads.get(upload.path);
+        if (running == null)
+        {
+            running = new ArrayList<Upload>();
+            uploads.put(upload.path, running);
+        }
+        // A task has a single callback, so when it is added again nothing would ever end its
+        // earlier record.
+        for (int i = running.size() - 1; i >= 0; i--)
+        {
+            if (running.get(i).task == upload.task)
+            {
+                running.remove(i);
+            }
+        }
+        running.add(upload);
+    }
+
+    /** Drops the record of this upload only; others of the same path stay. */
+    private synchronized void finished(Upload upload)
+    {
+        List<Upload> running = uploads.get(upload.path);
+        if (running != null && running.remove(upload) && running.isEmpty())
+        {
+            uploads.remove(upload.path);
+        }
     }
 
     public void addTask(final AsyncUploadLargeFile task, int priority)
@@ -113,14 +159,8 @@
         // A raw-body task has no paths, so it is not recorded and its listeners receive a null
         // path.
         final String path = paths != null && paths.length > 0 ? paths[0] : null;
-        synchronized (this)
-        {
-            if (path != null)
-            {
-                tasks.put(path, task);
-                progress.put(path, 0);
-            }
-        }
+        final Upload upload = new Upload(task, path);
+        started(upload);
         // Replaces any callback given to the task's constructor, so all events go through this
         // manager.
         task.setCallback(new AsyncUploadLargeFile.UploadFileCallback()
@@ -130,11 +170,12 @@
             {
                 synchronized (AsyncUploadLargeFileManager.this)
                 {
-                    if (path != null && total > 0 && tasks.containsKey(path))
+                    // A late report of an ended upload only touches its own dropped record.
+                    if (total > 0)
                     {
                         // Example: 300 of 1200 bytes gives 25; the 100L keeps the multiplication
                         // in long so it cannot overflow int.
-                        progress.put(path, (int) (transfered * 100L / total));
+                        upload.percent = (int) (transfered * 100L / total);
                     }
                 }
                 for (UploadFileListener l : listeners())
@@ -146,7 +187,7 @@
             @Override
             public void updateCompleted(Object resultData)
             {
-                finished(path);
+                finished(upload);
                 for (UploadFileListener l : listeners())
                 {
                     l.updateCompleted(resultData, path);
@@ -164,7 +205,7 @@
             @Override
             public void error(int errorCode)
             {
-                finished(path);
+                finished(upload);
                 for (UploadFileListener l : listeners())
                 {
                     l.error(errorCode, path);
